The residence address form decides in three separate places whether the applicant's previous or current stored address applies, and it copies stored line 2, city, state and zip into the inputs in two separate places. A new address field or a changed rule has to be repeated by hand each time, and a missed spot would let the "same address" checkbox and the prefilled form disagree. Each of these two rules should exist once in the form. Nothing the user sees may change: the same values, the same treatment of empty stored values, and the same focus behaviour.

The form has two small rules that it keeps restating. The first is which of the applicant's own residences applies: the previous one when submitted is true, the current one otherwise. The second is how a stored residence reaches the inputs: each non-empty value is written to its field, and an empty value leaves the field alone. Neither rule is complicated, but both are written out in full wherever they are needed.

The residence choice appears in checkBoxClicked as an if/else with four comment lines of explanation, again in updateCheckbox as nearly the same block, and a third time in the applicant branch of getCurrentResidenceInfo as a conditional expression. All three read getPreviousResidenceInfo or getResidenceInfo from creditCheck depending on submitted. They agree today, and that is only because each copy happens to have been written the same way.

The field copying appears in checkBoxClicked and in fillFromResidence. Both test line 2, city, state and zip with TextUtils.isEmpty and then call setInputText on the matching input, in the same order. The only differences are brace spacing and the comment above each block. That makes it easy to change one and overlook the other, for instance if another address field ever joins the form.

I want one method that returns the applicant's residence and one that fills the inputs from a given residence. The existing getCurrentResidenceInfo cannot stand in for the first, because it picks from four residences and takes valid into account. On a co-applicant form it is meant to return the co-applicant's address, while the checkbox needs the applicant's address as its source. Calling it from checkBoxClicked would make the form copy the co-applicant's address onto itself, which defeats the checkbox.

The relation does work the other way round, though. The applicant branch of getCurrentResidenceInfo is exactly the narrower choice, so it can delegate to the new getApplicantResidenceInfo. The broader lookup then builds on the narrower one, and the submitted test for the applicant's addresses is written in one place.

Null handling deserves care. checkBoxClicked and updateCheckbox both dereference creditCheck straight away, and comments in both say they rely on it being set. getCurrentResidenceInfo is documented to return null when no credit check is attached. I could put a null check inside the shared lookup, but that would quietly turn an exception into a null result for the first two methods. I leave the lookup unguarded and state the requirement in its comment, so each caller keeps the failure behaviour it has now.

Address line 1 is the awkward part of the copying. In checkBoxClicked its handling ends with addressLine1.clearFocus(), before line 2 is touched, whereas the line 1 handling in fillFromResidence ends with the setInputText call. A single method for all five fields would have to either drop that clearFocus, take a flag for it, or leave it to run after the other fields are filled. The last option is probably harmless, but line 1 is an autocomplete input and its focus matters, so I prefer not to move the call.

So the shared method, fillRestOfAddress, covers the four fields after line 1, and each caller keeps its own line 1 handling. That leaves a small repetition for line 1, but it is the one field where the two callers really differ. The sequence of setInputText and clearFocus calls stays identical in both paths, which is what I want from a change that is meant to be invisible.

Take a previous-address form, so submitted is true, where the applicant's stored previous residence has line 2 "Apt 4", city "Springfield", state "IL" and zip "62701". Today checkBoxClicked goes through its if branch to getPreviousResidenceInfo and then writes "Apt 4", "Springfield", "IL" and "62701" in that order. Afterwards getApplicantResidenceInfo returns the same object through the conditional, and fillRestOfAddress writes the same four values in the same order.

Now take a current-address form, so submitted is false, with a stored line 2 of "" and a city of "Springfield", while the user has already typed "Unit 2" into line 2. The present code skips line 2, because the stored value is empty, and writes the city, so the input still reads "Unit 2". The shared method applies the same emptiness test, so "Unit 2" survives there as well. A null stored value behaves the same way, because TextUtils.isEmpty treats null as empty.

The shared filling method also expects a non-null residence, since it reads from its argument immediately. The present blocks already do the same inside checkBoxClicked and fillFromResidence, so I keep the calls exactly where those blocks stand. Nothing about when the fields are filled moves: in checkBoxClicked the step that gives focus to the title still comes afterwards, and in fillFromResidence the checkbox refresh still follows.

Some comments have to move with the code. The remark in checkBoxClicked that creditCheck is dereferenced before the null check below is still true, because the new lookup dereferences it at that point, so it belongs directly above that call. The remark in updateCheckbox about comparing against the applicant's own residence stays next to its call for the same reason. The long explanations of what previous means collapse into one description on the shared lookup.

Both new methods are private, so nothing outside the class has to follow. The view binding still calls checkBoxClicked with no arguments, the activity still creates the form through newInstance, and neither signature changes. No import is needed either, because TextUtils and ResidenceInformation are already in use in this class.

A test should pin the choice first: with distinct applicant and co-applicant addresses on a co-applicant form, ticking the checkbox must copy the applicant's address, for both values of submitted. A second test should fill the inputs from a residence with one empty value and check that the corresponding field keeps its earlier text, once through the checkbox and once through the prefill. A third could check that line 1 loses focus when the checkbox copies a non-empty address, since that is the detail most easily lost if someone later folds line 1 into the shared method.

@@ -250,22 +250,9 @@
 
         // The source is the applicant's own current or previous residence, never the
         // co-applicant's, so the checkbox copies the main applicant's address.
-        ResidenceInformation residence;
-
-//        if previous is set to true, meaning this fragment is showing a previous address
-//        set residence to previous residence information
-
-        if (submitted){
-            // creditCheck is dereferenced here before the null check below, so this method relies
-            // on onAttach having set it.
-            residence = creditCheck.getPreviousResidenceInfo();
-
-//        if previous is false, meaning this fragment is showing the current address
-//        set residence to residence information
-
-        } else {
-            residence =  creditCheck.getResidenceInfo();
-        }
+        // creditCheck is dereferenced here before the null check below, so this method relies on
+        // onAttach having set it.
+        ResidenceInformation residence = getApplicantResidenceInfo();
 
 //        if the checkbox is checked, copy the applicant's address into the fields
 
@@ -279,29 +266,9 @@
                     addressLine1.clearFocus();
                 }
 
-//      if residence has address line 2, fill it in
-
-                if (!TextUtils.isEmpty(residence.getAddressLine2())) {
-                    addressLine2.setInputText(residence.getAddressLine2());
-                }
-
-//      if residence has a city, fill it in
-
-                if (!TextUtils.isEmpty(residence.getCity())) {
-                    city.setInputText(residence.getCity());
-                }
-
-//      if residence has a state, fill it in
-
-                if (!TextUtils.isEmpty(residence.getState())) {
-                    state.setInputText(residence.getState());
-                }
-
-//      if residence has a zip, fill it in
-
-                if (!TextUtils.isEmpty(residence.getZip())) {
-                    zip.setInputText(residence.getZip());
-                }
+//      fill in whatever else residence has
+
+                fillRestOfAddress(residence);
             }
 
             // Focus moves to the title so no field keeps the keyboard open after the bulk fill.
@@ -625,21 +592,7 @@
                 addressLine1.setInputText(residence.getAddressLine1());
             }
 
-            if (!TextUtils.isEmpty(residence.getAddressLine2())){
-                addressLine2.setInputText(residence.getAddressLine2());
-            }
-
-            if (!TextUtils.isEmpty(residence.getCity())){
-                city.setInputText(residence.getCity());
-            }
-
-            if (!TextUtils.isEmpty(residence.getState())){
-                state.setInputText(residence.getState());
-            }
-
-            if (!TextUtils.isEmpty(residence.getZip())){
-                zip.setInputText(residence.getZip());
-            }
+            fillRestOfAddress(residence);
         }
 
 //      check the checkbox if the address is the same as the applicant's
@@ -647,6 +600,25 @@
         updateCheckbox();
 
         activity.populatingFields = false;
+    }
+
+    //fills in every field after address line 1; an empty stored value leaves its field as it is
+    private void fillRestOfAddress(ResidenceInformation residence) {
+        if (!TextUtils.isEmpty(residence.getAddressLine2())) {
+            addressLine2.setInputText(residence.getAddressLine2());
+        }
+
+        if (!TextUtils.isEmpty(residence.getCity())) {
+            city.setInputText(residence.getCity());
+        }
+
+        if (!TextUtils.isEmpty(residence.getState())) {
+            state.setInputText(residence.getState());
+        }
+
+        if (!TextUtils.isEmpty(residence.getZip())) {
+            zip.setInputText(residence.getZip());
+        }
     }
 
     /**
@@ -669,12 +641,17 @@
 
         } else {
 
-//           if previous is set to true, use the applicant previous residence
-//           if previous is set to false, use the applicant residence
-
-            residence = submitted ? creditCheck.getPreviousResidenceInfo() : creditCheck.getResidenceInfo();
+            residence = getApplicantResidenceInfo();
         }
         return residence;
+    }
+
+    /**
+     * Picks the applicant's own previous or current residence from submitted, on the co-applicant
+     * forms too; needs creditCheck to be non-null.
+     */
+    private ResidenceInformation getApplicantResidenceInfo() {
+        return submitted ? creditCheck.getPreviousResidenceInfo() : creditCheck.getResidenceInfo();
     }
 
     @Override
@@ -805,22 +782,9 @@
 
     private void updateCheckbox(){
 
-        ResidenceInformation residence;
-
-//        if previous is set to true, meaning this fragment is showing a previous address
-//        set residence to previous residence information
-
-        if (submitted){
-            // Like checkBoxClicked, this compares against the applicant's own residence and needs
-            // creditCheck to be non-null.
-            residence = creditCheck.getPreviousResidenceInfo();
-
-//        if previous is false, meaning this fragment is showing the current address
-//        set residence to residence information
-
-        } else {
-            residence =  creditCheck.getResidenceInfo();
-        }
+        // Like checkBoxClicked, this compares against the applicant's own residence and needs
+        // creditCheck to be non-null.
+        ResidenceInformation residence = getApplicantResidenceInfo();
 
 //        check the checkbox when the stored address of this form matches the applicant's address
 
